The buy offers for a product appear in whatever order the server returns them, so the best offer can be buried anywhere in the list. Sellers should see the highest offer first. Offers with equal prices should keep the server's order, and prices that are not numbers should go last.

Right now the parse loop turns each JSON object into a ContactRecord and appends it to page.buys with a plain add. The list therefore mirrors the server's array order. BuysUiUpdater hands page.buys straight to BuysAdapter, so that order is exactly what the seller sees. The price is only kept as the raw optString value, stored in the record's phone field and in the prices list. Nothing ever treats it as a number.

I want page.buys ordered by numeric price, highest first. The obvious route would be a Collections.sort over page.buys after the loop. The comparator would then have to read the price back out of each record, and this class only ever writes ContactRecord fields; it never reads them. So I will keep a small parallel list of parsed prices that stays aligned with page.buys, and insert each new offer at its position as it is built. Offers arrive one at a time anyway, and the lists hold one product's offers, so the linear scan for the insert position costs little. The scan moves past every entry whose price is greater than or equal to the new one, which keeps equal prices in server order.

Edge cases come from the price text. optString gives an empty string for a missing key, and that fails Double.parseDouble. Any other non-numeric text fails too. Both map to negative infinity, so such offers sink to the bottom and keep their relative order. A literal "NaN" parses without error. NaN compares false against everything, so it would jump to the head of the list and stop every later insert there. I therefore also map NaN to negative infinity. Whitespace is trimmed before parsing. If a JSON error stops the loop early, page.buys still holds the records added so far, as the existing comment says. They are just in sorted order now. The response string and the other lists are unchanged, so the empty-array check in BuysUiUpdater behaves as before.

As an example, take prices "10", "25", "abc", "25" for offers A, B, C, D. Today page.buys is A, B, C, D. With the change it becomes B, D, A, C. A test should pin down this ordering, the tie order of B before D, and that "NaN" and an empty price land after 10.

@@ -108,6 +108,7 @@
 				List<String> product_idz = new ArrayList<String>();
 				List<String> current_timez = new ArrayList<String>();
 				List<String> avatar_picps = new ArrayList<String>();
+				List<Double> price_values = new ArrayList<Double>();
 
 				JSONArray json_offers = new JSONArray(page.response);
 
@@ -163,7 +164,28 @@
 					offer.setState(confirmed);
 					offer.setCountry(previous_price);
 					offer.setNotes(page.productName);
-					page.buys.add(offer);
+					// Offers are kept highest price first; equal prices keep the server's order, and
+					// a price that is not a number sorts last.
+					double price_value;
+					try
+					{
+						price_value = Double.parseDouble(price.trim());
+					}
+					catch (NumberFormatException e)
+					{
+						price_value = Double.NEGATIVE_INFINITY;
+					}
+					if (Double.isNaN(price_value))
+					{
+						price_value = Double.NEGATIVE_INFINITY;
+					}
+					int position = 0;
+					while (position < price_values.size() && price_values.get(position) >= price_value)
+					{
+						position++;
+					}
+					price_values.add(position, price_value);
+					page.buys.add(position, offer);
 				}
 			}
 			catch (Exception e)
